The SIM卡信息 card shows "无" when a SIM is inserted but still waiting for its PIN or PUK, or is network-locked. A privacy page should not deny a card that is there. It should show "有（已锁定）" in those cases, leaving the other results as they are.

The SIM card text comes from hasSim(), which is true only when getSimState() equals SIM_STATE_READY, and loadDeviceInfo turns that boolean into "有" or "无". The name asks whether a SIM is present, but the comparison asks whether it is usable. A phone with a SIM waiting for its PIN reports SIM_STATE_PIN_REQUIRED, the comparison fails, and the card says "无" although the SIM is in the tray.

I could widen the comparison so that the locked states also count as true, but then a locked card and a working one would look the same, and the platform already tells me which it is. Since a boolean cannot carry three outcomes, I want the helper to return the display text itself, in the way getOAID() already feeds its card. The helper is private, so no other class depends on its old shape. PIN, PUK and network lock share one label: all three mean that a card is inserted and locked, and finer wording would say more than this page needs.

With SIM_STATE_READY the card shows "有" both before and after. With SIM_STATE_PIN_REQUIRED it shows "无" today and "有（已锁定）" afterwards. SIM_STATE_ABSENT stays at "无", and so does SIM_STATE_UNKNOWN, because an unknown state is no evidence of a card. A missing telephony service or a thrown exception also keeps giving "无". The state is still read once per load, so the "收集1次" label needs no change.

The class comment says that only OAID and SIM presence are read, which becomes too narrow once the lock state is displayed, so it should speak of SIM state. A test should pin the text for the ready state, each of the three locked states, the absent and unknown states, a null service and a throwing service. The cards are filled once from onCreate, so a SIM unlocked while the page is open keeps its old text until the page is opened again; I accept that here.

@@ -1,5 +1,5 @@
 /*
- * Shows a card for each of five device identifiers. Only OAID and SIM presence are actually read;
+ * Shows a card for each of five device identifiers. Only OAID and SIM state are actually read;
  * MAC, IMEI and Android_ID are shown as fixed "无" with status "未收集". onCreate binds the layout,
  * wires the back button, then loadDeviceInfo appends the cards to llContent in a fixed order. The
  * status text on each card is a fixed label and does not come from any counter.
@@ -63,7 +63,7 @@
         addInfoCard("Android_ID", androidId, "用于识别设备", "使用APP过程中", "未收集");
         
         // SIM卡信息 - 用于反作弊
-        String simInfo = hasSim() ? "有" : "无";
+        String simInfo = getSimInfo();
         addInfoCard("SIM卡信息", simInfo, "用于反作弊", "使用APP过程中", "收集1次");
     }
     
@@ -93,13 +93,25 @@
         return "无";
     }
     
-    private boolean hasSim() {
+    private String getSimInfo() {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            // A missing telephony service or any thrown exception gives false, which shows as "无".
-            return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+            // A missing telephony service, any other state or any thrown exception is shown as "无".
+            if (telephonyManager == null) {
+                return "无";
+            }
+            switch (telephonyManager.getSimState()) {
+                case TelephonyManager.SIM_STATE_READY:
+                    return "有";
+                case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                    return "有（已锁定）";
+                default:
+                    return "无";
+            }
         } catch (Exception e) {
-            return false;
+            return "无";
         }
     }
 
